The live studio screen sets up its video and chat WebViews with two copy-pasted blocks. Both repeat the same four settings calls and the same WebViewClient line. This makes it hard to see what is special about each page: muted autoplay, the mixed-content rule and the chrome client for video, and nothing extra for chat. It also makes it easy for the two pages to drift apart when someone changes one block and forgets the other. The shared embed setup should be stated once, and each page should show only its own differences. The behaviour of both views must stay exactly as it is.

Today onCreate finds the two WebViews and configures each one inline. For the video view it fetches its WebSettings and enables JavaScript and DOM storage. It turns off the user-gesture requirement for media, turns on overview mode and the wide viewport, and sets the mixed-content mode to MIXED_CONTENT_NEVER_ALLOW. Then it attaches a WebChromeClient and a plain WebViewClient and loads the video page. The chat block does it again: JavaScript, DOM storage, overview mode, wide viewport and a plain WebViewClient, then it loads the chat page. Four settings calls and the client assignment are written twice, word for word. Only the variable name differs.

That duplication is the awkward part. The reader has to compare two blocks line by line to find the differences. The video-only media setting also sits between the shared DOM storage and overview calls, which hides what is shared and what is not. The comment that explains the plain WebViewClient appears once in full and then again as "as well". That shows the knowledge already lives in two places. A future change, such as a new setting both embeds need, would have to be made twice.

I want a private helper that takes a WebView and applies everything both embeds share. It enables JavaScript, DOM storage, overview mode and the wide viewport, and it attaches a plain WebViewClient. It returns the view's WebSettings so the caller can add page-specific settings. The video block then reads as the helper call, the user-gesture setting, the mixed-content mode and the WebChromeClient, then the load. The chat block becomes the helper call and its load. I keep the loadUrl calls and their literal URLs at the call sites on purpose. The video view must get all of its settings before its page loads, so a helper that also loaded the page would need extra parameters or callbacks just for that one case.

I also considered a helper with flags for autoplay and mixed content, and building both views from one table. Flags would turn the video's differences into booleans that say less than the plain calls do. The chat view never touches the mixed-content mode, and its behaviour must not change. So it is clearer to let the video block state its extras outright. Returning WebSettings is the small step that makes this work without a second getSettings call.

Order inside the setup changes only in ways that do not matter before a page loads. The WebViewClient is now set before the video's page-specific settings and before its WebChromeClient, not after them. Settings and clients take effect on the next load, and both loads still come last. The explanatory comments move with the code. The "keeps navigation inside this view" comment goes to the helper's doc comment. The chat's "as well" comment goes away because there is nothing left to repeat. The header comment still holds: onCreate still inflates, configures each WebView and loads its page. onDestroy is untouched.

Here is a concrete check. After onCreate today, the video view has JavaScript on, DOM storage on, media gesture not required, overview and wide viewport on, mixed content never allowed, and a WebChromeClient. The chat view has the four shared settings on, and its media-gesture and mixed-content values are whatever the WebView defaults are, because nothing sets them. After the change the helper gives both views the four shared settings and a WebViewClient. The video block then sets the same two extras and the chrome client, and the chat block adds nothing. Both views end up in exactly the same state as now.

Callers only build the activity with Robolectric and check its exported flag. Nothing about the public surface changes, so that still compiles and behaves the same. A useful test would go further. It would drive the activity through setup and assert, for each WebView, the JavaScript, DOM storage, overview and wide-viewport flags. It would check that the video view alone has media playback without a gesture and mixed content never allowed. It would also check that both views have a WebViewClient attached. That pins down both the shared baseline and the differences.

@@ -27,31 +27,17 @@
         webViewChat = findViewById(R.id.webViewChat);
 
         // Configuração do WebView de vídeo
-        WebSettings videoSettings = webViewVideo.getSettings();
-        videoSettings.setJavaScriptEnabled(true);
-        videoSettings.setDomStorageEnabled(true);
+        WebSettings videoSettings = applyCommonSettings(webViewVideo);
         // Lets the embedded player start without a tap; the URL asks it to begin muted.
         videoSettings.setMediaPlaybackRequiresUserGesture(false);
-        videoSettings.setLoadWithOverviewMode(true);
-        videoSettings.setUseWideViewPort(true);
         // Blocks any http resources requested by the https page.
         videoSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webViewVideo.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this view instead of opening an
-        // external browser.
-        webViewVideo.setWebViewClient(new WebViewClient());
         webViewVideo.loadUrl("https://webtv.station-stream.example/embed/video?initiallyMuted=true");
 
         // Configuração do WebView de chat
-        WebSettings chatSettings = webViewChat.getSettings();
-        chatSettings.setJavaScriptEnabled(true);
-        chatSettings.setDomStorageEnabled(true);
-        chatSettings.setLoadWithOverviewMode(true);
-        chatSettings.setUseWideViewPort(true);
-
-        // Keeps chat navigation inside this view as well.
-        webViewChat.setWebViewClient(new WebViewClient());
+        applyCommonSettings(webViewChat);
         webViewChat.loadUrl("https://webtv.station-stream.example/embed/chat/readwrite");
     }
 
@@ -63,4 +49,19 @@
         if (webViewChat != null) webViewChat.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Applies what both embedded pages share: JavaScript, DOM storage, viewport scaling and a
+     * plain WebViewClient, which keeps link navigation inside the view instead of opening an
+     * external browser. Returns the view's settings so page-specific options can be added.
+     */
+    private WebSettings applyCommonSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        view.setWebViewClient(new WebViewClient());
+        return settings;
+    }
 }
